The suggestion screen forgets everything the user has typed as soon as it closes. Someone who presses Back halfway through a suggestion, or goes to another app and has the process killed, probably finds an empty field on returning and must start over. Please keep unsent text on the device and put it back, with the cursor at the end, the next time the screen opens. The counter and the submit button should match the restored text. Emptying the field should discard the kept text, and a suggestion that was sent successfully must not reappear.

The screen collects a short text, up to 50 characters according to the header comment, and passes it to presenter.submitSuggestion. Until that call, the text exists only in edtSuggestInput. The only property near the top of the class is presenter, and refresh just shows a toast and calls finish. Nothing in these places writes the text anywhere that outlives the activity, so a user who leaves before sending loses it.

The platform already covers one related case. When an activity is recreated, for example after a rotation, an EditText with an id normally gets its text back from the saved instance state. That state is discarded when the user presses Back or swipes the task away, and those are the exits where someone abandons a half-written suggestion. Overriding onSaveInstanceState would therefore not help, and I need storage that survives the activity.

SharedPreferences is enough for one short string. I use getPreferences(Context.MODE_PRIVATE) rather than a named preference file, because it gives the activity its own file and the key cannot collide with settings kept elsewhere in the app. It needs one new import, android.content.Context, and one key, KEY_DRAFT, in a private companion object. No existing stored value is read or changed.

For the moment of saving I choose onPause. It runs when the user presses Back as well as when they go Home, so one override covers every ordinary way out. Writing on each keystroke from the text listener would also work, but it would write up to 50 times for a full text with no real gain. The write uses apply, which updates the in-memory preferences at once and does the disk work in the background, so pausing stays cheap.

Take the input "More icons", which has 10 characters. Today the user types it and presses Back, the activity finishes, and the next instance opens with whatever the layout provides, which is probably an empty field. With the change, onPause stores "More icons" under KEY_DRAFT. The next instance reads it, calls setText with it and puts the cursor at position 10, so typing continues where it stopped.

The place of the restore matters. The header comment promises a live character count and a submit button coloured by whether text has been entered, and both depend on the listener that is attached to the field in initEvent. I call restoreDraft at the very end of initEvent, after the click handler is set, so setText goes through that listener like typed text. onTextUpdated then picks bg_common_button_c24 for a non-empty draft, and I need no second copy of the counter or button logic. Restoring in initView could run before the listener exists and leave the button in its initial look.

Sending needs more care than saving. refresh is the callback that shows the toast and closes the screen, and I take it to be the sign of a successful submission, which still has to be checked in HomePresenter. It must remove the stored draft. Removing it is not sufficient, though, because finish leads to onPause while the field still holds the sent text, and onPause would store that text again.

That is the reason for the submitted flag. refresh sets it to true before anything else and then clears the draft, and onPause saves only while the flag is false. With "More icons" sent successfully, refresh removes the key, the toast appears, finish runs, onPause skips the save, and the next visit finds no draft. An alternative would be to empty the field in refresh, but then the text would visibly vanish and the button would turn grey just before the screen closes, so the flag is cleaner.

If the callback arrives while the app is in the background, onPause has already stored the text by then. refresh still removes it, so the order of the two events does not matter. If the request fails and refresh is not called, the flag stays false and the text is kept on leaving, which is what a user who wants to retry later needs. One gap remains: if the user leaves and reopens the screen before a pending request has finished, the text is shown again although it may be on its way. I accept that, since losing text would be worse.

An empty field needs its own rule. If saving ignored empty text, a user who deletes a restored draft would see it return at the next opening. saveDraft therefore removes KEY_DRAFT for an empty string and stores anything else as it is, including text made only of spaces. refresh can use the same function with an empty string, so there is a single place that writes the preference.

For the cursor I use edtSuggestInput.length() after setText rather than the length of the stored string. The two agree for every draft this screen stores under the present limit. If a later version lowers the limit, an old draft would be cut on the way in, and a selection beyond the shortened text would throw. Reading the length from the field avoids that. The case without a draft returns early and does not touch the field.

Tests should pin down four things. Text that is typed and left with Back is present after reopening, with the counter and button matching it. Clearing the field and leaving gives an empty field next time. Calling refresh and letting the activity finish leaves no value under the key, and this test fails if the flag is missing. A rotation in the middle of typing still shows the text once. The last case should hold because onPause stores the same text that the instance state carries, so both sources agree.

@@ -2,10 +2,13 @@
  * Collects feedback text of up to 50 characters, shows a live character count, and colors the
  * submit button by whether any text has been entered. On submit, non-empty input goes to
  * HomePresenter.submitSuggestion. The presenter is built with this activity, and the refresh
- * callback of WidgetRefreshListener shows a toast and closes the screen.
+ * callback of WidgetRefreshListener drops the stored draft, shows a toast and closes the screen.
+ * Text that is still unsent when the screen is paused is kept on the device as a draft, and it is
+ * filled in again the next time the screen opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +31,12 @@
      * access throws.
      */
     lateinit var presenter: HomePresenter
+
+    /**
+     * This becomes true in refresh. From then on onPause must not store the text again, because the
+     * input still holds the suggestion that was just sent.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
@@ -87,6 +96,10 @@
             // 请求数据
             presenter.submitSuggestion(input)
         }
+
+        // The text listener is already attached here, so the counter and the button state follow
+        // the restored text as if it had been typed.
+        restoreDraft()
     }
 
     /**
@@ -101,13 +114,56 @@
     }
 
     /**
-     * A toast is shown before finish closes the activity.
+     * This runs when the user presses Back as well as when the app goes to the background, so
+     * unsent text is kept in both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(edtSuggestInput.text.toString())
+        }
+    }
+
+    /**
+     * Empty text removes the stored draft, so a draft that the user has deleted does not return.
+     */
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The cursor position is taken from the input and not from the draft, because the text
+     * listener may shorten the text.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(edtSuggestInput.length())
+    }
+
+    /**
+     * The stored draft is removed, and a toast is shown before finish closes the activity.
      */
     override fun refresh() {
+        submitted = true
+        saveDraft("")
         Toast.makeText(this, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
         finish()
     }
 
     override fun onRefreshFinished(rows: Int) {
     }
+
+    private companion object {
+        const val KEY_DRAFT = "suggest_draft"
+    }
 }
